On a slow connection, swiping quickly through the brush cards can bring up a card whose photo has not arrived yet, because nothing is fetched before the card is drawn. Photos of the next few people in the stack should already be on the device by the time their cards come up, so users can judge a card at once. This must not hold full-size images in memory.

The fragment already receives onCardAppeared with a position, but the body is empty, so the moment a new card settles is not used for anything. A card's photo is therefore probably first requested when the adapter binds that card, which is when the stack is about to draw it. Someone who swipes faster than the network delivers sees a card without its picture. The list already knows who comes next, so the information needed to fetch ahead is there.

onCardAppeared is the right hook because it fires per card and carries the position to count from. Fetching a whole batch when it arrives would also work, but it would spend data on people the user may never reach. The stack is set up to draw two cards at a time, so the card at position and the one after it are already bound; the useful ones start at position + 2. I look two cards further, which gives a little slack for quick swipes without racing through the list. I take position to be that of the top card, which still has to be checked against the layout manager.

Which picture counts as a person's main one is decided today inside initData, in a conditional within the load call: the first img_urls entry, or headimg when that list is null or empty. The preload needs the same rule, so I move it into getCoverUrl and let both places call it. The empty view's loading image gets the same address as before. For a user with img_urls holding "a" and "b" the result is "a" under both forms; for a user with an empty list it is headimg under both.

For the fetch itself I use Glide's downloadOnly with preload. That puts the original file into the disk cache and decodes no bitmap, so looking ahead does not fill memory with full-size pictures. The adapter benefits as long as it loads the same address and lets Glide use its disk cache, which is probably so but should be confirmed. Each cover from index 3 on is asked for twice as the stack advances, first as the further card and then as the nearer one; the second request is normally answered from disk. A failed download changes nothing on screen, and the card can still load its photo in the usual way.

The end of the list needs care, and the upper bound is capped at userList.size(). With ten users and position 0, the present callback does nothing, while the new one fetches the covers at 2 and 3. At position 7 only index 9 is fetched, and at position 8 or with an empty list the loop does not run. A test should pin down those indices and the choice between img_urls and headimg. The comment saying that the callbacks do nothing also has to move down to onCardCanceled, since it is no longer true of onCardAppeared.

@@ -214,9 +214,17 @@
                 .where(UserInfoDao.Properties.Uid.eq(PrefsUtils.getLong("key_uid"))).unique();
         if (userInfo != null) {
             GlideApp.with(activity).asBitmap().placeholder(AnimalAvatarUtil.getResId())
-                    .load(userInfo.getImg_urls() == null || userInfo.getImg_urls().size() <= 0 ? userInfo.getHeadimg() : userInfo.getImg_urls().get(0))
+                    .load(getCoverUrl(userInfo))
                     .into(binding.brushEmptyView.loadingView);
         }
+    }
+
+    /**
+     * Returns the user's first img_urls entry, or headimg when the list is null or empty.
+     */
+    private String getCoverUrl(UserInfo user) {
+        if (user.getImg_urls() == null || user.getImg_urls().size() <= 0) return user.getHeadimg();
+        return user.getImg_urls().get(0);
     }
 
     /**
@@ -348,15 +356,27 @@
     }
 
     /**
+     * Downloads the covers of the next two cards that are not drawn yet, so that they are in the
+     * disk cache when their cards come up. Only the files are fetched, no bitmap is decoded.
+     */
+    @Override
+    public void onCardAppeared(View view, int position) {
+        // Two cards are drawn at a time, so the first one still waiting is at position + 2. For
+        // example, with 10 users and position 7 only the cover at index 9 is fetched.
+        int first = position + 2;
+        int end = Math.min(first + 2, userList.size());
+        for (int i = first; i < end; i++) {
+            GlideApp.with(activity).downloadOnly()
+                    .load(getCoverUrl(userList.get(i)))
+                    .preload();
+        }
+    }
+
+    /**
      * This and the remaining CardStackListener callbacks are required by the interface and do
      * nothing.
      */
     @Override
-    public void onCardAppeared(View view, int position) {
-
-    }
-
-    @Override
     public void onCardCanceled() {
 
     }
